A grant starts out tied to one source: the space, or a single page. Later grants for the same user or group are folded in with addPermissions, which only ORs the flags together. So a group with view access from the space that gains edit through a page restriction still looks purely space-derived, and nothing says which page supplied the edit right.

Each access flag should remember the page (or the space) that first switched it on. It should also be possible to combine two grants for the same grantee without losing that origin.

A GrantedPermission holds a user or a group, two booleans for view and edit, and one sourcePage that is fixed when the grant is built. The private constructor copies all three, and the public constructors only decide whether the grantee is a user or a group. After that, addPermissions(view, edit) widens the flags with a plain OR, and that is the only way the grant changes. isSpaceAccess and isPageAccess are defined purely by whether sourcePage is null.

The weakness is that addPermissions changes the flags without recording why they changed. EffectivePermissions uses exactly this path: it finds an existing permission for a group and calls permission.addPermissions(!edit, edit) or permission.addPermissions(view, edit) to widen it. Suppose the grant was first created from a space permission and later widened by a page restriction. Then the object still has a null sourcePage and answers true to isSpaceAccess, even though its edit right came from a page. GrantedPermissionResourceModel decides what to report for view and edit by checking isSpaceAccess, so the page origin of the widened flag is lost before it reaches the REST layer.

I want the origin to be recorded per flag, because the two flags can really come from different places. A concrete case: a group grant is created with view=true, edit=false and no source page, and edit is then added because of page A. Today that ends as view=true, edit=true, getSourcePage() null and isSpaceAccess() true, with page A gone. What I want is for the object to still report the space as the origin of view and to report page A as the origin of edit.

I will not change what sourcePage means. It is the page the grant was constructed for, and isSpaceAccess, isPageAccess and getSourcePage all depend on it. Callers already branch on isSpaceAccess, so letting addPermissions move sourcePage would silently change how existing grants are classified and reported. Instead I add two protected fields, viewSourcePage and editSourcePage. Each names the page that first switched that flag on, and null means the space. The private constructor is the single place every grant passes through, so it fills them in: a flag that starts true takes the constructor's sourcePage, and a flag that starts false keeps null.

The existing two-argument addPermissions keeps its signature and its OR behaviour. It now delegates to a new three-argument form and passes the grant's own sourcePage as the origin. That matches the assumption the object implicitly makes today, that everything in it belongs to the source it was built with. So current callers get exactly the flags they get now, and the per-flag origins are at least consistent with getSourcePage. Callers that know better can pass the real page through the new overload.

The three-argument form only records an origin when a flag actually goes from false to true. If the flag is already on, the call leaves both the flag and its recorded origin untouched. So the first source to grant a right is the one remembered, and a later page granting the same right does not overwrite it. I prefer first-wins to last-wins because the order of calls into a grant is an accident of how the permissions are walked. The first recorded origin at least shows that the right already existed before later sources touched it. Passing false for a flag still never turns anything off, so the OR semantics stated in the old comment still hold and the comment only needs extending.

A second entry point is needed for folding one whole grant into another. Calling addPermissions(other.isView(), other.isEdit(), somePage) cannot carry two different origins at once. So a mergeWith method adds the other grant's view with its view origin and its edit with its edit origin, as two separate three-argument calls. Merging only makes sense for the same grantee. If the other grant is a user permission, mergeWith checks isForUser(other.getUser()); otherwise it checks isForGroup(other.getGroup()). On a mismatch it throws IllegalArgumentException rather than quietly combining rights of two different principals. A grant that has neither a user nor a set group fails isForGroup, because isGroupPermission is false for it, so it is rejected as well.

Readers of the new data get getViewSourcePage and getEditSourcePage. There is an ambiguity here: null means both "granted by the space" and "not granted at all". To avoid making every caller combine the flag with the page, I add isViewFromSpace and isEditFromSpace, which are true only when the flag is on and its origin is null. The getters' javadoc states the ambiguity plainly. I place the new members where the file's roughly alphabetical order puts them: getEditSourcePage before getGroup, getViewSourcePage before isEdit, isEditFromSpace after isEdit and isViewFromSpace at the end. The new overload and mergeWith sit next to the existing addPermissions.

Continuing the example under the new code: the group grant built with view=true, edit=false and a null page starts with viewSourcePage null and editSourcePage null. EffectivePermissions' existing two-argument call addPermissions(false, true) would set edit to true with editSourcePage equal to the grant's own sourcePage, which is null here. A call through the new overload, addPermissions(false, true, pageA), instead sets edit to true with editSourcePage pageA. Afterwards isViewFromSpace() is true, isEditFromSpace() is false and getEditSourcePage() is pageA. getSourcePage() is still null and isSpaceAccess() is still true, exactly as today. A further addPermissions(false, true, pageB) leaves editSourcePage at pageA.

A second example covers merging. A user grant built with view=true, edit=false from page P is merged with a grant for the same user built with view=true, edit=true from the space. The result has view from P, because it was already on, and edit from the space, so isEditFromSpace() is true. Merging a grant for another user into it throws and leaves the flags and origins unchanged, because the check runs before any flag is touched.

Other edge cases are mild. addPermissions(false, false, anything) changes nothing. A grant constructed with both flags false has both origins null until something widens it. getDefinedPermissionWords and the other display paths read only isView and isEdit, so their output is untouched. The constructor signatures do not change, and neither do equals-based checks such as isForUser and isForGroup, so every existing call site compiles and behaves as before.

Beyond the fields, constructor and methods, the class header comment and the addPermissions javadoc need updating. The header currently says flags can be widened afterwards with addPermissions and that the grant is tied to the page it came from, which no longer describes the whole object. The sourcePage field comment remains accurate, because isSpaceAccess and isPageAccess still depend only on it. Teaching EffectivePermissions to call the new overload with the real page is the natural follow-up, and so is teaching the REST model to expose per-flag origins. Both belong outside this class.

A test should pin down several things. Constructor origins follow the initial flags. The two-argument addPermissions attributes newly set flags to getSourcePage(). The three-argument form records only false-to-true transitions, so first wins. getSourcePage and isSpaceAccess never change after construction. mergeWith carries each flag's own origin and rejects a different user, a different group, and a user-versus-group mismatch. It should also check that isViewFromSpace and isEditFromSpace are false whenever the corresponding flag is off.

@@ -1,9 +1,12 @@
 /*
  * Records one grant of view and/or edit access to either a single user or a named group,
  * optionally tied to the page it came from. All four public constructors funnel into the private
- * one, and the flags can be widened afterwards with addPermissions. The is* predicates classify
- * the grant by which of user, group and source page are set, and the word methods turn the flags
- * into display text through EffectivePermissions.
+ * one, and the flags can be widened afterwards with addPermissions or by merging in another grant
+ * for the same grantee. Besides the page the grant was created for, each flag remembers the page
+ * (or the space, as null) that first switched it on, so a grant widened by a page restriction can
+ * still say where each right came from. The is* predicates classify the grant by which of user,
+ * group and source page are set, and the word methods turn the flags into display text through
+ * EffectivePermissions.
  */
 package com.bravelix.deshaw.permissions.model;
 
@@ -22,6 +25,14 @@
 	 * isPageAccess depend only on this.
 	 */
 	protected AbstractPage sourcePage;
+	/**
+	 * The page that first switched view on, or null if it came from the space or is not granted.
+	 */
+	protected AbstractPage viewSourcePage;
+	/**
+	 * The page that first switched edit on, or null if it came from the space or is not granted.
+	 */
+	protected AbstractPage editSourcePage;
 
 
 	public GrantedPermission(User user, boolean view, boolean edit)
@@ -55,17 +66,58 @@
 		this.view = view;
 		this.edit = edit;
 		this.sourcePage = sourcePage;
+		this.viewSourcePage = view ? sourcePage : null;
+		this.editSourcePage = edit ? sourcePage : null;
 		}
 
 
 	/**
 	 * Merges by OR, so a flag can be turned on but never off: a grant with view=true, edit=false
-	 * given (false, true) ends with both true.
+	 * given (false, true) ends with both true. Flags switched on here are attributed to the page
+	 * this grant was created for.
 	 */
 	public void addPermissions(boolean view, boolean edit)
 		{
-		this.view = this.view || view;
-		this.edit = this.edit || edit;
+		addPermissions(view, edit, getSourcePage());
+		}
+
+
+	/**
+	 * Merges by OR like addPermissions(boolean, boolean), and records sourcePage (null for the
+	 * space) as the origin of each flag that this call switches from off to on. A flag that is
+	 * already on keeps its earlier origin. getSourcePage is not changed.
+	 */
+	public void addPermissions(boolean view, boolean edit, AbstractPage sourcePage)
+		{
+		if (view && !this.view)
+			{
+			this.view = true;
+			this.viewSourcePage = sourcePage;
+			}
+		if (edit && !this.edit)
+			{
+			this.edit = true;
+			this.editSourcePage = sourcePage;
+			}
+		}
+
+
+	/**
+	 * Adds the flags of another grant for the same user or group, keeping the origin of each of
+	 * its flags. Throws IllegalArgumentException if the other grant is for a different grantee.
+	 */
+	public void mergeWith(GrantedPermission other)
+		{
+		boolean sameGrantee = other.isUserPermission()
+			? isForUser(other.getUser())
+			: isForGroup(other.getGroup());
+		if (!sameGrantee)
+			{
+			throw new IllegalArgumentException(
+				"Cannot merge a grant for a different user or group");
+			}
+		addPermissions(other.isView(), false, other.getViewSourcePage());
+		addPermissions(false, other.isEdit(), other.getEditSourcePage());
 		}
 
 
@@ -85,6 +137,16 @@
 		}
 
 
+	/**
+	 * Null both when edit came from the space and when edit is not granted; use isEditFromSpace
+	 * to tell them apart.
+	 */
+	public AbstractPage getEditSourcePage()
+		{
+		return editSourcePage;
+		}
+
+
 	public String getGroup()
 		{
 		return group;
@@ -103,9 +165,25 @@
 		}
 
 
+	/**
+	 * Null both when view came from the space and when view is not granted; use isViewFromSpace
+	 * to tell them apart.
+	 */
+	public AbstractPage getViewSourcePage()
+		{
+		return viewSourcePage;
+		}
+
+
 	public boolean isEdit()
 		{
 		return edit;
+		}
+
+
+	public boolean isEditFromSpace()
+		{
+		return isEdit() && getEditSourcePage() == null;
 		}
 
 
@@ -159,4 +237,10 @@
 		return view;
 		}
 
+
+	public boolean isViewFromSpace()
+		{
+		return isView() && getViewSourcePage() == null;
+		}
+
 	}
